Once an onboarding flag has been cleared, code outside the account package has no way to bring it back. The only route that sets anything is package-private and overwrites the whole stored value, so a help or settings screen cannot offer to show the education step again. Please make it possible for any part of the app to raise chosen onboarding flags again, leaving other flags as they are and notifying observers only when something really changes. Asking for all flags must work too, and must not leave anything set that can never be cleared individually.

The onboarding state is one packed int, and today it can only move in one direction for most of the app. clearOnboardingFlag is public and takes away the bits it is given. The only method that puts bits back is setNeedsOnboarding, which is package-private, takes no argument and writes a literal 1 over whatever is stored. A screen that wants to replay the education step therefore cannot do it, although the storage and the change signal it needs are already there.

The simplest answer is to make setNeedsOnboarding public, but I don't want that. It means "this account starts onboarding from the beginning", and it replaces the whole value. As soon as a second flag exists, replaying one step through it would also disturb the other. What is missing is the counterpart of clearOnboardingFlag: a public method that takes a flag, sets those bits and keeps the rest. I call it restoreOnboardingFlag so the two read as a pair.

ONBOARD_ALL is the case that needs care. It is ~0, so all 32 bits are set, while only bit 0 has a constant, ONBOARD_EDUCATION. For clearing that is harmless, but a plain OR would store all those nameless bits. Starting from 0, it would save -1; clearing ONBOARD_EDUCATION afterwards would leave -2, and a check against ONBOARD_ALL would most likely go on reporting that onboarding remains. So I keep a private mask of the flags that really exist, ONBOARD_KNOWN, and drop every other bit before storing. Restoring ONBOARD_ALL from 0 then saves 1, and clearing ONBOARD_EDUCATION brings it back to 0.

The guard cannot simply mirror the one in clearOnboardingFlag. There, hasOnboardFlag is the right question, because one set bit is enough reason to write. When restoring, a negated version would skip the write if just one of several requested bits were already present, and the others would stay cleared. Comparing the value before and after is exact. With 0 stored, restoring ONBOARD_EDUCATION computes 1, writes it and signals. With 1 stored, the same call computes 1 again and does nothing. A flag made only of unknown bits, such as 2, also changes nothing.

With the mask in place, setNeedsOnboarding should use it in place of its literal. ONBOARD_KNOWN equals 1 today, so the saved value is the same, and the method still writes and signals every time it is called. The consequence worth knowing is that a flag added to the mask later will automatically be part of a fresh onboarding, which seems the sensible default and is what the new comment says. The preference key and the int format stay as they are, so existing saved values read as before.

That makes three methods which save the packed value and then signal, so I move the pair into one private helper, saveFlags0. The order matters: the signal carries null, and observers are expected to read the value again, so the new value has to be in preferences first. apply() updates the in-memory preferences at once and writes to disk later, so a read made during the signal already gets the new value. clearOnboardingFlag keeps its condition and its result; only the saving goes through the helper.

The timeline code observes flag 1 through hasOnboardFlagObservable in one view model and clears flag 1 in another, so a restore should reach the observing one as a live update. Whether the screens that show the education step cope with it reappearing while they are open still has to be checked. Tests should pin down that restoring after a clear sets the flag and signals once, that a second restore is silent, that restoring ONBOARD_ALL and then clearing ONBOARD_EDUCATION leaves 0 stored, and that setNeedsOnboarding still stores 1 and signals even when 1 was already there.

@@ -1,7 +1,8 @@
 /*
  * Stores onboarding flags as bits packed into one int in private shared preferences and notifies
  * observers after each change. Every read goes to preferences, and the subject carries no value,
- * only a signal to read again.
+ * only a signal to read again. Flags can be cleared and restored one by one, and only bits that
+ * have a flag constant are ever set.
  */
 package com.renlabex.families.android.account;
 
@@ -16,6 +17,10 @@
 public final class Onboard {
     public static final int ONBOARD_ALL = ~0;
     public static final int ONBOARD_EDUCATION = 1 << 0;
+
+    // Every flag that exists, combined. Unlike ONBOARD_ALL it holds no bits without a constant, so
+    // it is safe to store. Add each new flag here.
+    private static final int ONBOARD_KNOWN = ONBOARD_EDUCATION;
 
     private static final String SHARED_PREFERENCES_NAME = ".account.Onboard";
     private static final String SHARED_PREFERENCES_PACKED_ONBOARD_0 = "packed_onboard_0";
@@ -42,16 +47,25 @@
         // Clears only the given bits; for example, a stored 1 with ONBOARD_EDUCATION gives 0. When
         // none of those bits were set, nothing is written or signalled.
         if (hasOnboardFlag(flag)) {
-            int flags0 = flags0() & ~flag;
-            sharedPreferences().edit().putInt(SHARED_PREFERENCES_PACKED_ONBOARD_0, flags0).apply();
-            onboardFlagsDidChangeSubject.onNext(null);
+            saveFlags0(flags0() & ~flag);
+        }
+    }
+
+    public static void restoreOnboardingFlag(@OnboardFlag int flag) {
+        // Sets the given bits and keeps the others. Bits without a flag constant are dropped, so
+        // ONBOARD_ALL restores exactly the known flags, and each can be cleared again on its own.
+        // When all of those bits were already set, nothing is written or signalled.
+        int current = flags0();
+        int restored = current | (flag & ONBOARD_KNOWN);
+        if (restored != current) {
+            saveFlags0(restored);
         }
     }
 
     /*package*/ static void setNeedsOnboarding() {
-        // Replaces the whole packed value with 1, so afterwards only ONBOARD_EDUCATION is set.
-        sharedPreferences().edit().putInt(SHARED_PREFERENCES_PACKED_ONBOARD_0, 1).apply();
-        onboardFlagsDidChangeSubject.onNext(null);
+        // Replaces the whole packed value, so afterwards every known flag is set and nothing else.
+        // Always signals, even when the value was the same before.
+        saveFlags0(ONBOARD_KNOWN);
     }
 
     private static SharedPreferences sharedPreferences() {
@@ -61,4 +75,10 @@
     private static int flags0() {
         return sharedPreferences().getInt(SHARED_PREFERENCES_PACKED_ONBOARD_0, 0);
     }
+
+    private static void saveFlags0(int flags0) {
+        // Saves before signalling, because observers read the value again on each signal.
+        sharedPreferences().edit().putInt(SHARED_PREFERENCES_PACKED_ONBOARD_0, flags0).apply();
+        onboardFlagsDidChangeSubject.onNext(null);
+    }
 }
